The menu list always paints every icon solid black. That is unreadable on a dark background and throws away icons that are meant to show in their own colours. Screens that build this list should be able to choose the icon colour, or keep the icons' own colours. Existing screens must still get black icons without any change on their side.

In getView the adapter fetches a fresh Drawable for each row and calls icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN) on it straight away. The global layout listener then sizes that drawable to the text view's measured height. SRC_IN keeps only the drawable's alpha and fills it with the filter colour, so every icon becomes a black silhouette. The colour is fixed in that one line. A screen with a dark theme, or one whose icons are multi-coloured artwork, cannot change it without editing the adapter.

I want the colour to be a per-adapter choice made when the adapter is built. I will store it in a field, mIconTint, typed as Integer so that null can mean "leave the icon alone". The existing three-argument constructor delegates to a new four-argument one and passes Color.BLACK. The adapter is built today from the more-screen fragment and from a navigation test, and both use the three-argument form. They keep exactly the current black filter and need no change. I prefer a constructor argument to a setter. A setter called after rows are bound would leave existing rows in the old colour until they are rebound. A constructor value is fixed before the first getView. I also considered a separate boolean for "no tint", but a nullable Integer says the same thing with one field and no state that can contradict itself.

In getView the single setColorFilter line becomes a branch. When mIconTint is set, the filter is applied with that colour and the same SRC_IN mode. When it is null, the code calls clearColorFilter instead of just skipping the call. getDrawable hands out drawables that probably share their constant state with other drawables from the same resource, and a filter set through another adapter may carry over on some platform versions. Clearing it makes the null case mean "original colours" reliably. The layout listener and the bounds calculation stay as they are, because sizing does not depend on colour.

Example values. With the three-argument constructor, an icon gets the filter Color.BLACK in SRC_IN, before and after, so the rendered row is identical. With the four-argument constructor and Color.WHITE, the same icon's opaque pixels turn white and its transparent pixels stay transparent. With null, the icon keeps its source colours and only the aspect-preserving bounds are applied. For example, a 48 by 48 icon in a 60-pixel-high view still gets bounds of 60 by 60.

A test can build the adapter with the four-argument constructor and Color.WHITE and check the colour filter on the left compound drawable after layout. A second case passes null and checks that no colour filter is set. The existing test, which uses the three-argument form with a one-item sublist, should still pass unchanged.

@@ -34,12 +34,24 @@
     private List<MMAMenuItem> mList;
     private Context mContext = null;
     private LayoutInflater layoutInflater;
+    /**
+     * Colour the icons are filtered to, or null to show them in their own colours.
+     */
+    private Integer mIconTint;
 
 
     public ListViewMenuItem(Context context, int textViewResourceId, List<MMAMenuItem> list) {
+        this(context, textViewResourceId, list, Color.BLACK);
+    }
+
+    /**
+     * Builds the adapter with a chosen icon colour. Pass null to keep the icons' own colours.
+     */
+    public ListViewMenuItem(Context context, int textViewResourceId, List<MMAMenuItem> list, Integer iconTint) {
         super(context, textViewResourceId, list);
         mContext = context;
         mList = list;
+        mIconTint = iconTint;
         layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -69,7 +81,12 @@
          // A new Drawable is fetched on every bind. It is final so the listener below can capture
          // it.
          final Drawable icon = mContext.getResources().getDrawable(Config.getDrawableId(item.iconId));
-        icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        if (mIconTint != null) {
+            icon.setColorFilter(mIconTint, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Clear any filter so a tint set elsewhere on the same resource does not carry over.
+            icon.clearColorFilter();
+        }
 
         // Measured height is known only after layout, so sizing waits for the next global layout
         // pass.
